Every non-null F_OVCP70040_14 record that beanToLine encodes ends with the file's newline, and the caller has no say in that. A caller that needs the last record to end the file without a line break, or that wants to place the record's bytes somewhere with its own framing, has to work out the newline length and trim the array itself. Let callers choose, on the mapper, whether the newline is written. Callers that choose nothing must keep getting exactly the bytes they get today, and a null bean must still give an empty array.

beanToLine writes SKSI_DATE, ID and KENSU into the shared line buffer, then unconditionally copies the bytes of fileDef.getNewLine() after them and returns a copy of the first lastPos bytes. The only condition around those writes is the null check on the bean. So each encoded record is terminated, and nothing on the mapper lets a caller say otherwise.

That is right for records in the middle of a file, but awkward where a line break is not wanted at the end. A caller can cut the tail off, but only by encoding fileDef.getNewLine() with fileDef.getEncoding() again to learn how many bytes to drop. That repeats knowledge this method already has, and it goes wrong quietly if someone assumes one byte for a two-byte newline. The decision belongs where the newline is written.

I make it a setting on the mapper, a boolean newLineAppended that starts as true, with a setter and a getter. Changing the newline in the file definition instead would be the wrong lever: the definition describes the file as a whole and is handed to the mapper from outside, so altering it would probably affect reading and any other user of the same object. Trimming the finished array inside the method would also work, but it means writing bytes only to discard them. Skipping the arrayCopy call is simpler, because lastPos is then already the right length.

Take a bean with SKSI_DATE "20240101", ID "A01" and KENSU 5, and suppose the definition gives a comma delimiter, no quoting or padding, a single-byte encoding and CR LF as the newline. The present lines return 16 bytes: the 14 bytes of 20240101,A01,5 followed by CR and LF. With the setting left alone the new lines return the same 16 bytes. With it switched off they return just the 14, and the array is sized to 14, since rtnLine is allocated from lastPos.

The setting is read on every call, so a caller writing a whole file can leave it on for all records but the last and switch it off just before that one. It also stays in force until it is set again, which matters if the same mapper goes on to write another file. That is why I add the getter: a helper that borrows a mapper can remember the earlier value and put it back. The Javadoc on the setter says that the value persists.

The reused buffer needs a moment's thought, because with the newline skipped, bytes from an earlier, longer record may still sit beyond lastPos. They cannot leak out, since System.arraycopy takes only lastPos bytes from the start of line. Writing less also cannot overrun a buffer that was large enough for the same record with its newline. A null bean skips the whole block as before, so it yields a zero-length array whichever way the setting stands.

Several comments state the newline as a certainty: the summary at the top, the Javadoc of beanToLine, which also says that the returned length includes it, and the comment above lastPos saying the newline is always the final bytes. All three become false once the setting exists, so they have to change together with the code. The setter's Javadoc also states that only beanToLine is concerned, because the name alone could suggest that it affects lineToBean.

A test should first pin the default: an untouched mapper returns a record ending in the encoded newline. Then, with the setting off, the result should equal that same array minus exactly the newline's bytes, which avoids hard-coding a delimiter. Two more cases are worth having: a long record followed by a shorter one with the setting off, to show that nothing stale from the buffer appears, and a null bean giving length 0 under both values. Switching the setting back on and seeing the newline return completes it.

@@ -2,8 +2,8 @@
  * Converts between one F_OVCP70040_14 record line and an F_OVCP70040_14Bean that holds SKSI_DATE
  * and ID as strings and KENSU as an Integer. lineToBean reads the inherited binLine, splits it
  * into tokens and converts each one by position. beanToLine encodes each field with the item
- * definition at the same index into a reused buffer, appends the file's newline, and returns a
- * copy of just the written bytes.
+ * definition at the same index into a reused buffer, appends the file's newline unless
+ * setNewLineAppended(false) has switched that off, and returns a copy of just the written bytes.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70040_14;
 
@@ -21,6 +21,9 @@
     /** 出力用バイト配列 */
     private byte[] line = null;
 
+    /** 出力時に改行コードを加えるかどうか(初期値はtrue) */
+    private boolean newLineAppended = true;
+
     /**
      * @(#) コンストラクタ
      * byte配列はファイル定義の行サイズ分を予約する。
@@ -28,6 +31,26 @@
     public F_OVCP70040_14LineMapper(FileDef fileDef) {
         this.fileDef = fileDef;
         line = new byte[this.fileDef.getLineSize()];
+    }
+
+    /**
+     * @(#) beanToLineで改行コードを加えるかどうかを設定する。
+     * falseの場合、レコードは最後の項目で終わる。最終行を改行なしで出力する場合などに使用する。
+     * 設定は次に変更するまで有効で、lineToBeanには影響しない。
+     *
+     * @param newLineAppended 改行コードを加える場合はtrue
+     */
+    public void setNewLineAppended(boolean newLineAppended) {
+        this.newLineAppended = newLineAppended;
+    }
+
+    /**
+     * @(#) beanToLineで改行コードを加えるかどうかを返す。
+     *
+     * @return 改行コードを加える場合はtrue
+     */
+    public boolean isNewLineAppended() {
+        return this.newLineAppended;
     }
 
     /**
@@ -48,19 +71,22 @@
 
     /**
      * @(#) F_OVCP70040_14Beanの項目をラインのデータフィールドに変換し、バイト列を設定する。
-     * バイト列には改行コードも加える。返値には改行コードの分も加えた長さを設定する。
+     * 初期設定ではバイト列に改行コードも加え、返値は改行コードの分も加えた長さになる。
+     * setNewLineAppended(false)の場合は改行コードを加えず、返値の長さにも含めない。
      * ここで必須項目が未設定だったり、数字にできない項目があったりしてもExceptionが発生する可能性が高い。
      */
     public byte[] beanToLine(F_OVCP70040_14Bean bean) throws UnsupportedEncodingException {
         // A null bean skips all writes, so lastPos stays 0 and an empty array is returned;
-        // otherwise the newline is always the final bytes.
+        // otherwise the final bytes are the newline, or KENSU when newLineAppended is false.
         int lastPos = 0;
         // nullの場合はbyte[]の大きさは0
         if (bean != null) {
             lastPos = this.arrayCopy(this.getBytesValue(this.getItemDef(0), bean.getSKSI_DATE()), this.line, lastPos, false);
             lastPos = this.arrayCopy(this.getBytesValue(this.getItemDef(1), bean.getID()), this.line, lastPos, true);
             lastPos = this.arrayCopy(this.getBytesValue(this.getItemDef(2), bean.getKENSU()), this.line, lastPos, true);
-            lastPos = this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, lastPos, false);
+            if (this.newLineAppended) {
+                lastPos = this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, lastPos, false);
+            }
         }
         byte[] rtnLine = new byte[lastPos];
         System.arraycopy(this.line, 0, rtnLine, 0, lastPos);
